Callers of BuvidManager.getBuvid get an empty string whenever they ask before the background generation has finished, and they have no way to wait for the result. Every such early call also queues yet another generation task, so a burst of calls at startup reads the IMEI, MAC and Android ID several times over. We want callers to be able to wait a bounded number of milliseconds for the buvid, via an overload of getBuvid that takes a timeout. We also want only one generation in flight at a time. The existing one-argument getBuvid must keep returning immediately.

Today getBuvid takes the class lock, returns cachedBuvid if it is non-empty, and otherwise builds a Runnable that calls generateBuvid(context), uppercases the result and stores it if the cache is still empty. It hands that Runnable to TaskExecutor.execute(2, runnable) and then immediately reads cachedBuvid again under the lock. The comment right above the execute call admits the race: the read can run before the queued task finishes, so the caller gets "". The class Javadoc says the same thing in other words. The caller has to make sure the writer thread is done, but the class offers no way to do that.

There is a second, quieter weakness in the same method. Nothing records that a task is already queued. Every call that finds the cache empty queues a fresh Runnable. Two services probably ask for the buvid early during startup, and each call repeats the whole device-id probe. When the source falls through to the UUID branch, each task even produces a different value. Only the first one survives because of the isEmpty check in the Runnable. The comment there calls this a feature, but it is really a guard against work that should not have been started.

Take the first example, a fresh process where three threads call getBuvid before the executor has run anything. Under the present code, three Runnables are queued. All three return "". Later generateBuvid runs three times, and if the device has no usable IMEI, MAC or Android ID, three different XW-prefixed UUID values are built and two are thrown away. Under the new code, the first caller flips a generating flag and queues one task. The other two see the flag and queue nothing. All three still get "" from the one-argument getBuvid, as they do today. The probe runs once.

Take the second example, a caller that needs the value and calls the new getBuvid(context, 500). Today the caller has no such option and would get "". With the change, the caller queues the task if none is pending and then waits on the class monitor. When the task stores its value it calls notifyAll, so the waiter wakes and returns the uppercased buvid, for instance one starting with XZ when a valid IMEI is found. If 500 milliseconds pass first, the caller returns whatever is cached, which is still "", with no exception.

I keep the existing lock, BuvidManager.class, rather than introducing a CountDownLatch or a Future. The file already guards cachedBuvid with that monitor in both the reader and the writer. Adding the flag and wait/notify to the same monitor keeps one source of truth. A latch would also be wrong here because it cannot be reset: if a generation attempt throws, I want the next call to be able to start a new one. A Future returned from the executor would depend on what TaskExecutor.execute returns, and it is called here only as a fire-and-forget method, so I do not lean on it.

The one-argument getBuvid becomes a thin call to getBuvid(context, 0). A timeout of zero or less means no waiting at all. This matters because Object.wait(0) would block forever, so the wait loop is entered only when timeoutMillis is positive. Inside the loop I also skip the wait when the remaining time, rounded down to milliseconds, is zero. The existing callers pass only a Context and keep the same non-blocking behaviour and the same "" or cached return.

The wait loop uses System.nanoTime and a deadline, because spurious wakeups and notifyAll calls can end a wait early. It re-checks two conditions each time: cachedBuvid is still empty, and generating is still true. The second condition is important. If the task finishes without producing a value, for example because generateBuvid throws out of MacAddressHelper, generating goes back to false and waiters stop immediately instead of sleeping until the deadline. An InterruptedException restores the thread's interrupt flag and breaks out, returning the current cache. That respects the interrupt without changing the method's signature.

The Runnable moves into a private helper so that getBuvid stays readable. Its body now wraps generation in try/finally. Whatever happens, the finally block takes the lock, stores the value if the cache is still empty, clears generating, and notifies waiters. If generation throws, newBuvid is still "", the cache stays empty, and the exception keeps propagating to the executor as it does now. So failures are not hidden, but the flag no longer sticks. I keep the isEmpty check before storing even though only one task runs at a time. It costs nothing and keeps the first stored value authoritative.

One more edge case is TaskExecutor.execute itself failing, for example if the pool rejects the task. Then the Runnable never runs and generating would stay true forever. Every later call would then neither queue a task nor get a value. So I catch RuntimeException around execute, reset the flag and notify under the lock, and rethrow. The caller sees the same exception it would see today.

Lock ordering needs care. The flag is set under the lock, but TaskExecutor.execute is called outside it, and generateBuvid runs outside it too. If the executor were to run tasks inline on the calling thread, the task would still be able to take the monitor. Waiting threads release the monitor inside wait, so the writer can always get in to store the value and notify.

Comments need mending alongside the code. The header comment says getBuvid queues generation and returns whatever is cached. It should now say that getBuvid makes sure one task is queued and can wait a bounded time. The Chinese class Javadoc should point callers who need the value at the timeout overload, and should say that only one generation task runs at a time. The old "next read can run before the queued task finishes" comment becomes part of the new method's Javadoc, which states that a non-positive timeout may return "". The comment in the Runnable about concurrent calls each queuing a task would become false, so it changes. A new import of java.util.concurrent.TimeUnit is needed for the conversions.

The static generateBuvid overloads are untouched. The device-info helper that calls generateBuvid(imei, mac, androidId) gets exactly the same strings, and the XZ/XY/XX/XW tags and pickChars positions stay as they are. No stored format changes.

A test should pin down several things. With an executor that defers tasks, repeated one-argument calls return "" and queue exactly one task. After that task runs, later calls return the cached uppercase value. A timed call returns the value once the task completes within the timeout, and returns "" after the timeout when the task never runs. When generation throws, a waiting caller returns promptly and the next call queues a fresh task. Finally, a rejected execute leaves the manager able to try again.

@@ -1,6 +1,7 @@
 /*
- * Fallback buvid generator. getBuvid returns the cached value if one is set; otherwise it queues
- * generation on TaskExecutor and returns whatever is cached at that moment. generateBuvid picks
+ * Fallback buvid generator. getBuvid returns the cached value if one is set; otherwise it makes
+ * sure one generation task is queued on TaskExecutor and, if given a timeout, waits up to that long
+ * before returning whatever is cached. generateBuvid picks
  * the first usable source in the order IMEI, MAC, Android ID, random UUID, hashes it with IdHasher
  * (except the UUID), and prefixes a two-letter source tag plus three characters taken from the id.
  */
@@ -10,14 +11,18 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 生成的一个兜底buvid
- * 该buvid的生成在子线程中进行，写操作都在子线程中进行，调用getBuvid方法时，需要确认写线程已生成buvid，否则会导致buvid为空
+ * 该buvid的生成在子线程中进行，写操作都在子线程中进行，同一时间只有一个生成任务。
+ * 调用getBuvid(context)时若尚未生成会返回空；需要结果时可调用getBuvid(context, timeoutMillis)等待生成完成
  */
 
 public final class BuvidManager {
     private String cachedBuvid = "";
+    // True while a generation task is queued or running; guarded by the class lock.
+    private boolean generating = false;
 
     public static final BuvidManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -27,34 +32,85 @@
     }
 
     /**
-     * 供外部调用，获取buvid
-     * @return buvid
+     * 供外部调用，获取buvid，不等待
+     * @return buvid, or "" if the background generation has not finished yet
      */
     public String getBuvid(final Context context) {
-        // The class lock guards cachedBuvid for both the callers and the background writer.
+        return getBuvid(context, 0);
+    }
+
+    /**
+     * 供外部调用，获取buvid，最多等待timeoutMillis毫秒
+     * A timeout of 0 or less does not wait, so the caller gets "" if the queued task has not
+     * finished yet. The wait also ends early if the generation fails.
+     * @return buvid, or "" if none is available when the wait ends
+     */
+    public String getBuvid(final Context context, long timeoutMillis) {
+        boolean startTask = false;
+        // The class lock guards cachedBuvid and generating for both the callers and the background writer.
         synchronized (BuvidManager.class) {
             if (!TextUtils.isEmpty(cachedBuvid)) {
                 return cachedBuvid;
             }
+            if (!generating) {
+                generating = true;
+                startTask = true;
+            }
         }
-        // 在子线程中生成buvid
+        if (startTask) {
+            startGeneration(context);
+        }
+        synchronized (BuvidManager.class) {
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (TextUtils.isEmpty(cachedBuvid) && generating) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        BuvidManager.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return cachedBuvid;
+        }
+    }
+
+    /**
+     * 在子线程中生成buvid. Called only by the caller that set generating, so one task runs at a time.
+     */
+    private void startGeneration(final Context context) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String newBuvid = generateBuvid(context).toUpperCase();
-                synchronized (BuvidManager.class) {
-                    // Only the first generated value is kept, so concurrent calls that each queue
-                    // a task cannot overwrite it.
-                    if (TextUtils.isEmpty(cachedBuvid)) {
-                        cachedBuvid = newBuvid;
+                String newBuvid = "";
+                try {
+                    newBuvid = generateBuvid(context).toUpperCase();
+                } finally {
+                    synchronized (BuvidManager.class) {
+                        // Only the first generated value is kept; a failed run leaves the cache
+                        // empty and lets the next call queue a new task.
+                        if (TextUtils.isEmpty(cachedBuvid)) {
+                            cachedBuvid = newBuvid;
+                        }
+                        generating = false;
+                        BuvidManager.class.notifyAll();
                     }
                 }
             }
         };
-        // The next read can run before the queued task finishes, in which case the caller gets "".
-        TaskExecutor.execute(2, runnable);
-        synchronized (BuvidManager.class) {
-            return cachedBuvid;
+        try {
+            TaskExecutor.execute(2, runnable);
+        } catch (RuntimeException e) {
+            synchronized (BuvidManager.class) {
+                generating = false;
+                BuvidManager.class.notifyAll();
+            }
+            throw e;
         }
     }
 
